Opening a message crashes the app when no access token can be resolved. `MessagesActivity` asserts that the token is non-null at the very end of its view setup, so the user loses the whole app with no explanation, and the only trace is a bare `NullPointerException`. When there is no token, the screen should tell the user that the message cannot be opened and that they should sign in again. It should then close and leave the app running, and the log should say what went wrong. With a token, the screen must work as it does today.

The failure comes from one expression: `tokenResolver.resolveAccessToken()!!` near the end of `initViews`. The comment above it already admits that a missing token throws `NullPointerException` and ends `onCreate` before the repository is initialized. A user without a resolvable token is a state that can occur while the app runs, not a programming mistake, so an assertion is the wrong tool. It turns a condition the user could fix by signing in again into a crash.

The position of the call is the second weakness. According to the header comment, the content view receives the repository and the id before the repository is initialized with the user id, base URL and token. When the token is missing, all of that work has been done for a screen that cannot function. I therefore want the token settled first, at the top of `initViews`, before `container.addView` runs. If it is null, the method reports the problem and returns, and nothing below it executes.

Replacing `!!` with an early return in its present position would stop the crash, but the content view would by then hold a repository that never gets initialized. Passing some substitute token to `messageRepository.initialize` would be worse, because the failure would then probably surface later as a rejected request, far from its cause. Throwing a more descriptive exception would help a developer reading the trace, but the user would still face a crash. Closing the screen is the honest outcome, since there is no message to show without access.

For the notice I choose a `Toast` over a dialog. A dialog would need the activity to stay open behind it, and would have to be dismissed properly when the activity is recreated. A toast built with `applicationContext` does not depend on the activity window, so `finish()` can follow immediately. Because `finish()` is called while `onCreate` is still running, the half-built screen should never be displayed. The user returns to wherever they came from, and the home screen fragment, which starts `MessagesActivity` through an `Intent`, needs no change.

Removing the crash also removes the stack trace that currently signals the problem, so the failure path writes an error to the log. Take an intent that carries message id 42 and a resolver that returns null. Today the screen is set up and then `!!` throws `NullPointerException`. Afterwards the log reads "No access token resolved for message 42, closing the screen", the toast appears and the activity finishes. If the resolver returns "abc", `messageRepository.initialize` receives the same user id, base URL and "abc" as it does now.

One ordering detail does change on the successful path: the token is resolved before the views are bound instead of after. The resolver probably does not depend on anything `initViews` does, but that should be checked in its implementation. The null check on a local `val` lets the compiler treat `accessToken` as non-null further down, so the `initialize` call stays exactly as it is. I treat only null as missing. An empty token goes through as before, because whether it is valid is a matter for the resolver and not for this screen.

The notice is an English constant in the class. A string resource would be the better home for a text that users read, because it could then be translated, and moving it there is a sensible follow-up. Keeping it in a private constant beside the log tag at least makes that move simple. The header comment also has to mention the new early exit, and the comment about `!!` goes away together with the assertion it describes.

A test should use a resolver that returns null and assert that `onCreate` completes without an exception, that the activity is finishing, that the toast text is shown, and that `messageRepository.initialize` is never called. A second test should return a token and assert that `initialize` is called once with that token and that the activity is not finishing. Together they pin down both branches, including the fact that a missing token never reaches the repository in any form.

@@ -3,14 +3,17 @@
  * the launching intent inside the inflate apply block, so messageId is set before initViews reads
  * it. It then nests a content binding in the container, sets the title and back icon fonts, and
  * hands the repository and id to the content view. Last, it initializes the repository with the
- * user id, base URL and access token.
+ * user id, base URL and access token. The token is resolved before any view is bound: if there is
+ * none, the repository cannot be initialized, so the user is told and the activity closes.
  */
 package com.evrinex.mobilize.fragments.settingscreen.messages
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.evrinex.common.databinding.MessageContentFragmentBinding
 import com.evrinex.login.preferences.LoginPreferences
 import com.evrinex.messaging.repository.MessageRepository
@@ -67,6 +70,14 @@
 
     private fun initViews() {
 
+        // Resolved before the content view receives the repository, so that the view never holds
+        // a repository that cannot be initialized.
+        val accessToken = tokenResolver.resolveAccessToken()
+        if (accessToken == null) {
+            closeWithoutAccessToken()
+            return
+        }
+
         val container = messagesBinding.messagesContentContainer
         container.addView(messageContentBinding.root)
 
@@ -95,15 +106,29 @@
 
         val baseUrl = "https://www.mobilize-service.example/"
 
-        // The !! throws NullPointerException if no token resolves, ending onCreate before the
-        // repository is initialized.
-        val accessToken = tokenResolver.resolveAccessToken()!!
+        messageRepository.initialize(userId, baseUrl, accessToken)
+    }
 
-        messageRepository.initialize(userId, baseUrl, accessToken)
+    /**
+     * Tells the user why the message cannot be opened and closes the screen.
+     */
+    private fun closeWithoutAccessToken() {
+        Log.e(TAG, "No access token resolved for message $messageId, closing the screen")
+
+        // Uses the application context because the activity finishes while the toast is showing.
+        Toast.makeText(applicationContext, NO_ACCESS_TEXT, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun initData() {
         messageId = intent.getIntExtra(MessagesInboxActivity.ARG_SCREEN_MESSAGE_ID, 0)
     }
 
+    private companion object {
+        const val TAG = "MessagesActivity"
+
+        const val NO_ACCESS_TEXT =
+            "This message cannot be opened right now. Please sign in again."
+    }
+
 }
